The mode 2 document-task test claims both web openers share one per-URL record of first opens. It only checks openWebView followed by the legacy opener on a single URL. It would still pass if the legacy opener never recorded a URL, or if the record were one global "already opened" switch. The test should pin both openers in both orders, per URL.

Today modeTwoAddsMultipleTaskOnlyOnAUrlsFirstOpen makes two calls for "https://example.com/doc". The first goes through openWebView and the second through openWebViewLegacy. It then asserts that the first intent carries FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and the second only NEW_DOCUMENT. The comment above the calls and the class comment both say this shows the openers share the record of opened URLs. That is only half proven. The legacy opener is checked as a reader of the record, never as a writer. And since only one URL is used, the test cannot tell a per-URL record from a single flag that flips after the first mode 2 open.

I want to keep the existing checks untouched and extend the same test, since it already owns this behaviour. I could add a separate test method instead. But the point is the pairing of the two openers over a shared record, and one method reads better as a single story. A second, distinct URL, "https://example.com/doc2", is opened first by openWebViewLegacy and then by openWebView. This covers the reverse order. It also shows that a fresh URL gets MULTIPLE_TASK again even after "/doc" has been recorded.

Take the case of a record that is one global boolean set on the first mode 2 open. Under the present lines, "/doc" gives MULTIPLE_TASK and then not, and the test passes. With the new lines, the legacy call on "/doc2" would yield flags without MULTIPLE_TASK, so the otherFirst assertion fails. Take instead a legacy opener that consults the record but never adds to it. Then "/doc2" via legacy gets MULTIPLE_TASK, and the following openWebView call would also get it. The otherAgain check of 0 catches that.

Other tests use mode 0 or different URLs, so "/doc2" should be a genuine first open even if the record is static and outlives a test instance. Probably the same holds for "/doc", which the test already relies on. The class comment is updated so it states what the test now shows. The other tests and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * so each test reads them back in order with getNextStartedActivity, and null means nothing was
  * started. Where a page should appear, the test launches WebActivity with the captured intent to
  * check what the extras actually did to the window. The two openers differ in the extras they
- * write, and the document-task test shows they share the record of which URLs were already opened.
+ * write, and the document-task test shows they share, in either order, the record of which URLs
+ * were already opened, and that the record is kept per URL.
  */
 package com.norvarel.bridge.util;
 
@@ -80,12 +81,22 @@
 
     @Test
     public void modeTwoAddsMultipleTaskOnlyOnAUrlsFirstOpen() {
-        // Mode 2 asks for a document task. The second call uses the legacy opener on the same URL,
-        // so both openers share what counts as a first open.
+        // Mode 2 asks for a document task. Each URL is opened once by each opener, in both
+        // orders, so both openers must read and write the same record of first opens.
         AppUtils.openWebView(main, options("https://example.com/doc", 2, 0));
         int first = shadowOf(main).getNextStartedActivity().getFlags();
         AppUtils.openWebViewLegacy(main, options("https://example.com/doc", 2, 0));
         int again = shadowOf(main).getNextStartedActivity().getFlags();
+        // A different URL counts as a first open of its own, this time starting from the legacy
+        // opener.
+        AppUtils.openWebViewLegacy(main, options("https://example.com/doc2", 2, 0));
+        int otherFirst = shadowOf(main).getNextStartedActivity().getFlags();
+        AppUtils.openWebView(main, options("https://example.com/doc2", 2, 0));
+        int otherAgain = shadowOf(main).getNextStartedActivity().getFlags();
+        assertTrue((otherFirst & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
+        assertTrue((otherFirst & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) != 0);
+        assertTrue((otherAgain & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
+        assertEquals(0, otherAgain & Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         assertTrue((first & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
         assertTrue((first & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) != 0);
         assertTrue((again & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
